The player's time display counts in minutes and seconds only, so media of an hour or longer is hard to read: a film of 2 hours, 3 minutes and 4 seconds shows a duration of "123:04". When the duration is one hour or more, please show both the duration and the current position with hours, as in "2:03:04". The two should always have the same form, so early in such a film the position reads "0:01:05", not "1:05". Media shorter than an hour must keep the display it has today, and callers should not have to pass anything new.

The texts are built in the branch that runs when the duration is known. The duration in milliseconds becomes `totalSeconds`, which is split with `/ 60` and `% 60`, and `durationText` joins the two parts with a colon. The position goes through the same arithmetic again in `minutes2` and `seconds2`. Nothing ever carries minutes over into hours, so the minutes part simply keeps growing. That is fine for a song, but a viewer of a long film has to divide by 60 to know how much is left.

Take a duration of 7384000 ms and a position of 65400 ms. Today `totalSeconds` is 7384, `minutes` is 123 and `seconds` is 4, so the title text is "123:04", while the position of 65 seconds gives "1:05". With the new code the title text is "2:03:04" and the subtitle is "0:01:05". For the example already in the comment, a duration of 125000 ms with the same position, the result is "2:05" and "1:05" both before and after.

The main decision is what controls the hours part. Each text could decide for itself from its own value, but then the subtitle of a long film would read "59:59" and jump to "1:00:00" a second later, beside a title that has had hours all along. I let the duration decide once, in `withHours`, and use that answer for both texts. The price is a leading "0:" on the position during the first hour, which I accept because the two times can then be compared part by part.

The minutes and seconds arithmetic already exists twice, and hours would make both copies longer. I therefore move it into one private function, `formatTime`, which takes whole seconds and the flag. A ready-made platform formatter such as `DateUtils.formatElapsedTime` is tempting, but it pads minutes to two digits, so "2:05" would become "02:05" for short media. It also looks only at the value it is given, so it could not keep the position in the same form as the duration.

The limit is `totalSeconds >= SECONDS_PER_HOUR`, applied after the division by 1000. A duration of 3599999 ms is 3599 seconds and still reads "59:59". A duration of 3600000 ms is exactly 3600 seconds and changes from "60:00" to "1:00:00". If a player ever reports a position of an hour or more for media whose duration is below an hour, the position keeps the minutes form and reads "60:00", as it does now. The branch for a duration of -1 hides the title text before any formatting happens, so it needs no change.

I keep the way digits are produced. At present the leading number comes from a string template for the duration and from `toString()` for the position, and the two-digit part from `String.format("%02d", ...)` with the default locale. The new function does the same: the first part is a plain number and every later part is padded by `String.format`. Picking a fixed locale would be a separate decision that could alter the seconds for some users, so I leave it alone.

The class is created with a binding and a view model when playback state changes, and since the form is derived from the duration, that call has nothing to add. The comment with the worked example stays true for short media, but it should gain an example with hours, and the description at the top of the file should state the rule. The longer text, for instance "2:03:04" instead of "123:04", probably fits the controls, but that still has to be checked on a narrow screen.

A test should run a mode 0 task with a fake player and read the title and subtitle set on the binding. The useful cases are durations of 3599999 ms and 3600000 ms for the two sides of the limit, 7384000 ms with position 65400 ms for the padded minutes and the leading zero hour, and 125000 ms to pin down the short form. One more case, with the position past the first hour of a long film, confirms that the hours of the subtitle count up as well.

@@ -4,6 +4,9 @@
  * AppUtils.runOnMiscDelayed with 1000, and mode 1 posts a fresh mode-0 task through
  * AppUtils.runOnMain. The loop stops once binding.player is null, since nothing is then
  * rescheduled.
+ *
+ * Times read "m:ss" for media shorter than an hour and "h:mm:ss" from one hour on. The duration
+ * alone decides this, so the title and the subtitle always have the same form.
  */
 package app.event
 
@@ -52,19 +55,17 @@
                         val timeText = binding.playerControls
                         // A negative duration hides the title text; otherwise, e.g. duration
                         // 125000 ms and position 65400 ms give title "2:05", subtitle "1:05" and a
-                        // timer spanning 0 to 125 at value 65.
+                        // timer spanning 0 to 125 at value 65. With duration 7384000 ms the same
+                        // position gives title "2:03:04" and subtitle "0:01:05".
                         if (duration == -1) {
                             timeText.titleText.visibility = View.INVISIBLE
                         } else {
                             val totalSeconds = duration / 1000
-                            val minutes = totalSeconds / 60
-                            val seconds = totalSeconds % 60
-                            val durationText = "$minutes:" + String.format("%02d", seconds)
+                            val withHours = totalSeconds >= SECONDS_PER_HOUR
+                            val durationText = formatTime(totalSeconds, withHours)
 
                             val position = it.currentPosition.toInt() / 1000
-                            val minutes2 = position / 60
-                            val seconds2 = position % 60
-                            val positionText = minutes2.toString() + ":" + String.format("%02d", seconds2)
+                            val positionText = formatTime(position, withHours)
                             binding.setSubtitle(positionText)
 
                             timeText.titleText.visibility = View.VISIBLE
@@ -87,4 +88,26 @@
         }
         return Unit
     }
+
+    /**
+     * Formats a time in whole seconds as "m:ss", or as "h:mm:ss" when withHours is set, e.g. 65
+     * gives "1:05" or "0:01:05". Without hours the minutes may run past 59.
+     */
+    private fun formatTime(totalSeconds: Int, withHours: Boolean): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = String.format("%02d", totalSeconds % SECONDS_PER_MINUTE)
+        if (!withHours) {
+            return "$minutes:$seconds"
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val minutesOfHour = String.format("%02d", minutes % MINUTES_PER_HOUR)
+        return "$hours:$minutesOfHour:$seconds"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 }
